The gold spike is a half-height block that players naturally place in moats and other flooded traps, but it cannot hold water. Placing it in a water source wipes the water out, and a water bucket used on it does nothing, so every spike leaves a dry gap in a pool. The spike should behave like other partial blocks: it keeps water when placed into it, can be filled or drained with buckets, and lets that water flow on. Facing, collision shape and contact damage must work exactly as they do now.

Today the block's state has one property, FACING. The state container adds only FACING, and the constructor's default state sets only FACING. The placement method returns the default state with FACING set to the opposite of the direction the placement context reports. Nothing looks at the fluid at the target position, so placing the spike into a water source just swaps the water for a dry spike. CustomBlock also extends Block without implementing IWaterLoggable, so bucket interaction has nothing to act on. For a low, one-pixel-per-layer trap block that is an obvious gap. Spikes are meant to sit at the bottom of water traps.

The standard way to fix this in this Forge version is to implement IWaterLoggable and carry the shared BlockStateProperties WATERLOGGED flag. The interface's default methods for containing, receiving and picking up fluid all read and write that exact property. Reusing it, rather than defining a separate boolean with BooleanProperty, is what makes buckets and dispensers work without further code. I will still import BooleanProperty, because the new static field is declared with that type, in the same way FACING is declared as a DirectionProperty taken from HorizontalBlock.

Several places follow from that. The state container has to register WATERLOGGED next to FACING, because setting a property the container lacks throws. The comment there already warns about this, so it just needs to name both properties. The constructor's default state gains WATERLOGGED false, and its comment should say so. Placement reads the fluid at the position the spike will occupy through the context's world and position and sets WATERLOGGED to whether that fluid is water. The facing logic stays exactly as it is. getFluidState returns still water when the flag is set and otherwise falls back to super, which gives the empty fluid. updatePostPlacement schedules a water tick at the current position when the block is waterlogged, so neighbouring water can keep flowing, and then defers to super.

The light method func_200123_i currently returns true for every state. With water inside the block that would let skylight pass straight through a column of water at the spike's position. Vanilla waterloggable blocks return the negation of the flag instead, so it becomes true for dry spikes and false for waterlogged ones. Dry spikes get exactly the answer they get now.

I considered adding a waterlogged branch to the shape switch. It isn't needed. The collision shape depends only on FACING, and the fluid is a separate layer, so func_220053_a stays as it is and its switch still treats every non-NORTH, non-EAST, non-WEST facing as the default case. The rotation and mirror overrides change only FACING through state.func_206870_a, so a rotated or mirrored waterlogged spike keeps its water. Their comments remain true. The collision handler that passes the entity to GoldspikedamageProcedure is not touched, so damage on contact is unchanged in water and out of it.

Here is an example. Suppose the player places the spike while the context reports NORTH, on a dry position. Today that gives FACING SOUTH, which uses the default-case shape. Afterwards it gives FACING SOUTH with WATERLOGGED false, getFluidState returns the empty fluid from super, and func_200123_i returns true as before. Now suppose the same placement happens inside a water source. Today the result is FACING SOUTH with the water gone. Afterwards it is FACING SOUTH with WATERLOGGED true, getFluidState reports still water, and skylight no longer passes through. Emptying a bucket onto an existing dry spike now sets the flag through the interface's receiveFluid, where today it does nothing.

Saved data deserves a thought. Spikes already placed in worlds have no waterlogged entry, and Minecraft fills missing properties from the default state, so they load as dry spikes. The blockstate JSON probably keys its variants on facing alone. Partial variant keys match every value of an unlisted property, so the model should still resolve for both flag values, but that still has to be checked in game. No property names or existing values change, so nothing a server relies on moves.

The new code calls the world's pending fluid tick list, the water fluid's tick rate and still-state accessor, and the reader's fluid lookup. These need imports for IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld, each placed in the alphabetical spot where the existing imports sit. The header comment says the block keeps one horizontal FACING value. That becomes false, so it should mention the water flag too, while still saying that turning and mirroring touch only FACING.

A test should pin down a few things. The default state of the registered block is not waterlogged and reports an empty fluid. Setting WATERLOGGED true makes getFluidState return water and makes func_200123_i return false. Rotating a waterlogged state keeps the flag. The existing BlocksTest, which touches SpikegoldBlock.block in alternation with the paladium spike, still compiles and sees the same static field, since nothing about the field or its registry name changes.

@@ -4,7 +4,8 @@
  * initElements only queues suppliers. The item supplier reads the injected block field, so it must
  * run after the block is registered. On the client, block setup gives the block its own render
  * layer. The block keeps one horizontal FACING value, chooses its collision shape from that value,
- * and turns or mirrors only that value.
+ * and turns or mirrors only that value. It also keeps a WATERLOGGED flag, so it can hold water like
+ * other partial blocks.
  */
 package ralvonia.block;
 
@@ -17,18 +18,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.Entity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,20 +86,25 @@
 		// registration having finished before client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from HorizontalBlock, so its values are horizontal directions. The shape switch
 		 * treats any value other than NORTH, EAST and WEST as its default case.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so the IWaterLoggable defaults for buckets and
+		 * dispensers read and write the same flag.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 1 and resistance 10, light 0 for every state, and a pickaxe of harvest
 			// level 2. The final predicate returns false for every state, world and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			// Makes NORTH the default, so any state that placement does not set uses the NORTH
-			// shape.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// shape. The default state holds no water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path in the ObjectHolder id above, or the static block field is never
 			// filled.
 			setRegistryName("spikegold");
@@ -100,7 +112,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Dry spikes let skylight through; water inside the block stops it, as in vanilla.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -140,18 +153,34 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING to the state container is what lets the constructor and placement set
-			// it. Setting a property the container lacks throws.
-			builder.func_206894_a(FACING);
-		}
-
-
+			// Adding FACING and WATERLOGGED to the state container is what lets the constructor and
+			// placement set them. Setting a property the container lacks throws.
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged spike reports still water; a dry one falls back to the empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps water flowing out of a waterlogged spike when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The block faces away from the direction the placement context reports. A reported
-			// NORTH yields a SOUTH-facing block, which uses the default-case shape.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// NORTH yields a SOUTH-facing block, which uses the default-case shape. Placing it into
+			// water keeps the water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
